Any preference write made before the shared preferences have finished loading is thrown away. The load runs on a background executor, so the first writes after startup almost always arrive too early. The write path asks for a load and checks again straight away, which rarely succeeds, and the value is then silently dropped. Nothing retries it.

Early writes should be kept and written out once the preferences are available. A later value for the same key should win, and a removal should stay a removal. Writes made after the load should keep their present behaviour.

Every public put method in AsyncPrefs starts with the same guard. If the volatile `prefs` field is still null, it calls `loadPrefsAsync(getAppContext())`, reads `prefs` again, and returns if it is still null. `loadPrefsAsync` does no loading itself. It hands a `SdkCallbackRunnable` to the single-thread executor, and that runnable probably casts its target back to AsyncPrefs and assigns `prefs` on the executor thread. So the re-check right after queuing the task races a task that has usually not started. In practice any put made before the first load completes is lost. The header comment says this outright: the value is dropped and not retried.

This is a gap in the class's own job. Callers write settings early: first-launch flags, counters, timestamps. They have no way to know whether a write landed, because the methods return void and `apply()` reports nothing either way.

The fix I want is to hold early writes in memory and write them out when `prefs` becomes non-null. The executor gives a natural hook for that. It is single-threaded, so tasks run in submission order. A flush task submitted after the load task therefore runs after the load, and at that point it should see the loaded `prefs`. I would rather rely on that ordering than change the runnable in the other package, which may also serve other targets through its integer tag. I also do not want to block the caller until the load finishes, because puts can come from the main thread.

For the held writes I use a `LinkedHashMap<String, Object>` keyed by preference key, not a list of operations. A newer put for the same key replaces the older one, which is the result `SharedPreferences` would give anyway. The map is also bounded by the number of distinct keys, so it cannot grow without limit while no context is available. The stored values are `Long` for `putLong`, `Long` raw bits for `putDouble`, `Boolean` for `putBoolean`, and `String` for `putString`. A null string in `putString` means removal, and a plain null in the map would be ambiguous, so a private `REMOVE` sentinel object marks it. One static helper turns an entry into the matching editor call.

All four put methods now go through one private `write(key, value)`. Under the map's lock it records the value, reads `prefs` once, and if that is non-null, drains every held entry through a single editor and calls `apply()`. When nothing was held, this is exactly today's single `putX(...).apply()` on the loaded prefs, so writes after startup behave as before. If `prefs` is still null, it releases the lock, asks for a load as before, and makes sure a flush is queued.

Draining inline when `prefs` is non-null matters for ordering. Suppose the load task has just set `prefs` but the queued flush has not run yet. A fresh put that wrote directly would land first, and then the flush would overwrite it with an older held value for the same key. Because the new value goes into the same map and the whole map is applied together, the newest value always wins.

`loadPrefsAsync` also queues a flush right after it queues the load task. Code that calls it directly with a real context, after earlier puts found no context, then gets its held values written once the load completes. It does not have to wait for another put. Queuing is guarded by a `flushQueued` flag held under the same lock. A burst of puts before the load therefore produces one flush task, not one per put. The flush clears the flag first thing under the lock. It then drains only if `prefs` is non-null and something is held. Otherwise it leaves the entries for a later flush.

Lock ordering needs care. `loadPrefsAsync` is synchronized on the instance and calls `scheduleFlush`, which takes the map's lock. `write` takes the map's lock and releases it before calling `loadPrefsAsync`. The flush only takes the map's lock. No path holds the map's lock and then waits for the instance lock, so the two cannot deadlock. `apply()` under the map's lock is cheap, because it updates the in-memory map and defers the disk write.

Example one: the context holder is not ready, and `putLong(5L, "a")` runs. Today `getAppContext()` returns null, `loadPrefsAsync` returns at its guard, `prefs` is still null, and 5 is gone. With the new code the map holds `"a" → 5L`, and one flush is queued. The flush finds `prefs` null and keeps the entry. Later the holder is ready and `putBoolean("b", true)` runs. The map becomes `{"a" → 5L, "b" → true}`, a load task and then a flush task are queued, and the flush writes both keys in one `apply()`.

Example two: a context is available and `putString("k", null)` runs before any load. Today the load is queued, the immediate re-check almost certainly still sees null, and the removal is lost. Now the map holds `"k" → REMOVE`, and the flush behind the load calls `remove("k")`. `putDouble("x", 1.0)` is held as the long 4607182418800017408, so the stored format readers decode with `Double.longBitsToDouble` is unchanged.

Some edges stay as they are. A null context still never queues a load. `getAppContext` and the singleton are untouched. The public signatures, including `putLong`'s reversed argument order, stay the same, and so does `prefs` being public and volatile. The one change a caller would notice is that a put made before the load now takes effect later, on the executor thread, instead of never. Writes made after the load behave as before. If the process dies before the flush, held values are lost, which is no worse than today.

Some comments become false and need fixing. The header paragraph must say that early writes are held and written once the load lands. The comment in `loadPrefsAsync` must mention the flush it queues. The `apply()` comment moves into the shared write path. New imports are `java.util.LinkedHashMap` and `java.util.Map`. I use an anonymous `Runnable` rather than a lambda, to match the file's plain style.

A test should use a direct executor or a controllable one. It should check that a put made while `prefs` is null is written after `prefs` is set and the flush runs. It should check that two puts to one key leave only the later value. It should check that a null string removes the key. It should check that a put made between the load and the flush does not get overwritten. Finally, it should check that with no context the values stay held, and that a later `loadPrefsAsync(context)` writes them out.

@@ -2,8 +2,9 @@
  * Process-wide SharedPreferences writer. getInstance lazily builds one AsyncPrefs with a
  * single-thread executor, loadPrefsAsync queues a task on that executor for a given context, and
  * each put method writes through the volatile prefs field with apply(). A put made while prefs is
- * still null asks for a load using getAppContext. It writes only if prefs has become non-null by
- * the re-check; otherwise the value is dropped and not retried.
+ * still null asks for a load using getAppContext and is held in memory, the latest value per key
+ * winning. A flush queued on the executor behind the load writes held values out once prefs is set;
+ * if no load could be queued they stay held until a later put or load.
  */
 package app.prefs;
 
@@ -14,6 +15,8 @@
 import core.AppContextHolder;
 import common.AppLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,12 @@
     public final ExecutorService executor;
 
     public volatile SharedPreferences prefs;
+
+    // Marks a held putString(key, null), which removes the key.
+    private static final Object REMOVE = new Object();
+    // Writes made before prefs is loaded, guarded by its own monitor.
+    private final Map<String, Object> pending = new LinkedHashMap<>();
+    private boolean flushQueued;
 
     public AsyncPrefs(ExecutorService executorService) {
         this.executor = executorService;
@@ -61,26 +70,19 @@
     public final synchronized void loadPrefsAsync(Context context) {
         // Returns without queuing when prefs is already set or context is null. Each call made
         // while prefs is still null queues one more task, and the single executor runs those tasks
-        // one at a time.
+        // one at a time, so a flush queued after the load sees the loaded prefs.
         if (!(this.prefs == null) || !(context != null)) {
             return;
         }
         this.executor.execute(new SdkCallbackRunnable(26, this, context));
+        scheduleFlush();
     }
 
     /**
      * The value comes first and the key second here, the reverse of the other put methods.
      */
     public final void putLong(long j10, String str) {
-        if (this.prefs == null) {
-            loadPrefsAsync(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        // apply() updates the in-memory map at once and writes to disk in the background, with no
-        // result reported.
-        this.prefs.edit().putLong(str, j10).apply();
+        write(str, j10);
     }
 
     /**
@@ -88,40 +90,78 @@
      * Example: 1.0 is stored as 4607182418800017408.
      */
     public final void putDouble(String str, double d) {
-        if (this.prefs == null) {
-            loadPrefsAsync(getAppContext());
-            if (this.prefs == null) {
+        // Doubles are stored as their raw long bits
+        write(str, Double.doubleToRawLongBits(d));
+    }
+
+    public final void putString(String str, String str2) {
+        // A null value removes the key instead of storing null.
+        write(str, str2 == null ? REMOVE : str2);
+    }
+
+    public final void putBoolean(String str, boolean z) {
+        write(str, z);
+    }
+
+    private void write(String key, Object value) {
+        synchronized (this.pending) {
+            this.pending.put(key, value);
+            SharedPreferences current = this.prefs;
+            if (current != null) {
+                drainPending(current);
                 return;
             }
         }
-        // Doubles are stored as their raw long bits
-        this.prefs.edit().putLong(str, Double.doubleToRawLongBits(d)).apply();
+        loadPrefsAsync(getAppContext());
+        scheduleFlush();
     }
 
-    public final void putString(String str, String str2) {
-        if (this.prefs == null) {
-            loadPrefsAsync(getAppContext());
-            if (this.prefs == null) {
+    private void scheduleFlush() {
+        synchronized (this.pending) {
+            if (this.flushQueued || this.pending.isEmpty()) {
                 return;
             }
+            this.flushQueued = true;
         }
-        // A null value removes the key instead of storing null.
-        if (str2 == null) {
-            this.prefs.edit().remove(str).apply();
-            return;
-        } else {
-            this.prefs.edit().putString(str, str2).apply();
-            return;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
+    private void flushPending() {
+        synchronized (this.pending) {
+            this.flushQueued = false;
+            SharedPreferences current = this.prefs;
+            if (current == null || this.pending.isEmpty()) {
+                return;
+            }
+            drainPending(current);
         }
     }
 
-    public final void putBoolean(String str, boolean z) {
-        if (this.prefs == null) {
-            loadPrefsAsync(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
+    // Callers hold the pending monitor. apply() updates the in-memory map at once and writes to
+    // disk in the background, with no result reported.
+    private void drainPending(SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
-        this.prefs.edit().putBoolean(str, z).apply();
+        editor.apply();
+        this.pending.clear();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == REMOVE) {
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 }
